The character pattern row repeats the same chart rules by hand for each of the four pillars. The hidden-stem list is built four times over, and the position lookup spells out all thirty-six cells, including four copies of the mark check. One mistyped index or field would show a wrong character or colour in a single cell and be very hard to spot. Please state each rule once, so the position scheme can be read and changed in one place. Every position must return exactly what it returns today, including the empty string for unknown positions, and the hidden-stem lists must stay the same.

The binder has two jobs that both run over the four pillars of the chart. While binding a row it turns the zangGan entries into four lists of coloured text, and through getDataForPosition it answers requests for a single cell by number. Both are correct as far as I can read them, but both are written as copies that differ only in an index or a property name. That is the weakness I want to remove, and nothing about the results needs to move.

The hidden-stem part is the simpler one. Four blocks each create a mutable list, fetch zangGan at 0, 1, 2 or 3, loop over what comes back and add a TextAdapter.TextItem made from value and color. Each block also has to name its own list correctly inside the loop. If the third block added to hiddenStemList2 by accident, it would still compile, and the third column would stay empty with nothing to point at the cause.

The lookup has the same risk on a larger scale. It has thirty-six numbered branches, twelve each for diZhi, tianGan and shiShen. Every branch repeats the path through colorBaZiPan, an index from 0 to 3, a property and the empty-string fallback. The comment at the top of the function already explains that the numbers follow a formula: the offset within the band divided by three is the pillar, and the remainder is the field. The code never uses that formula, so comment and branches can drift apart.

The cleanest fix is to let the code say what the comment says. Each band becomes one range branch: 40..51 reads diZhi, 20..31 reads tianGan and 8..19 reads shiShen. Inside a branch the item index is the offset divided by three, and the field is chosen by the offset modulo three. Integer division and remainder suit this well, because every band has exactly twelve positions and starts on the value field of index 0.

Take position 47. Today it has its own branch, which returns the color of the diZhi item at index 2, or an empty string when that is null. With the range form the offset is 7, so the index is 7 / 3, which is 2, and the remainder is 1, which selects color. If that color is a string such as "#333333", both forms return "#333333"; if the item is missing, both return an empty string.

Position 19 covers the other interesting case, the last cell of the shiShen band. Today it reads the mark at index 3 and returns "1" only when the mark equals "1". In the new form the offset is 11, the index is 3 and the remainder is 2, so the third field is chosen. That field is the normalised mark. A mark of "1" gives "1" either way, while a mark of "0" or a null mark gives an empty string either way.

The mark is the one place where the bands are not symmetrical, and I want that to stay obvious. The diZhi and tianGan bands return their tag as it is, with only null replaced. The shiShen band must not return a raw mark, because then "0" would reach the caller where it gets an empty string now. So the comparison with "1" happens in the shiShen branch before the field is chosen, and the explanation of the normalisation stays beside it.

The choice between the three fields is the same for all bands, so it belongs in one small private function that takes the offset and the three candidate strings. Passing strings and not the item itself matters: I do not know that the diZhi, tianGan and shiShen items share a type, and they differ at least in whether tag or mark is used. Plain strings need no assumption about those classes. The null fallback also lives there, so it is written once.

One small difference follows from this. A call now reads all three fields of the item before one is picked, where a single branch reads just one today. The items are probably plain data beans, so the extra reads cost next to nothing and have no side effects. I prefer that to passing lambdas, which would avoid the reads but make each branch harder to follow for no visible gain.

I also considered a lookup table from position to pillar and field. It would still need an entry for each of the thirty-six cells, or a loop to build them from the same arithmetic, so it adds a structure without removing the problem. Splitting the lookup into one public function per band is no better, since FortuneDetailBinding already calls getDataForPosition with plain numbers such as 28, 45 and 10. The signature and the numbering have to remain as they are.

For the hidden stems, one private function that takes the bean and the index replaces the four loops. It returns a mutable list of TextAdapter.TextItem, which is the same static type the local variables have now, so the assignments to textList1 and its neighbours are unaffected. When colorBaZiPan, zangGan or the item at the index is null, the loop does not run and the list comes back empty and not null, just as today. Each call creates its own list, so the rows and columns share nothing.

The edges of the ranges deserve care, because a range that is off by one would be a real regression. Position 19 must end the shiShen band and 20 must start tianGan, so 8..19 and 20..31 meet without overlapping. Positions 32 to 39 lie between bands and must keep falling to the else branch, as must 7 and 52. For instance 35 matches no numbered branch today and no range afterwards, so it gives an empty string in both cases.

The comment above the lookup describes the formula only for 40..51. Once the code applies the same formula to all three bands, the comment should say so, and it should mention that the third field is the tag in two bands and the normalised mark in the third. I keep the worked example of 47 and the note on positions outside the bands, since both remain true and are the quickest way to check the arithmetic by eye.

A test should give the bean four distinct items per band, with different value, color and tag or mark strings, and compare all positions from 0 to 60 with a written-out table of expected strings. It should include marks of "1", "0" and null, a list with fewer than four items and a null bean. A short list relies on getListItemExt returning null past the end, which it probably does already and which still has to be checked, though the same call is made with the same indices either way.

@@ -70,49 +70,40 @@
         // The zangGan item at each index is a list of colored entries. When the item or
         // the list is null, the list stays empty instead of null, so the binding always receives a
         // list. Indices 0..3 map to textList1..textList4.
-        val hiddenStemList1 = mutableListOf<TextAdapter.TextItem>()
-        data.bean.colorBaZiPan?.zangGan.getListItemExt(0)?.forEach { it ->
-            hiddenStemList1.add(
-                TextAdapter.TextItem(
-                    it.value,
-                    it.color
-                )
-            )
-        }
+        val hiddenStemList1 = hiddenStemsAt(data.bean, 0)
         binding?.textList1 = hiddenStemList1
 
-        val hiddenStemList2 = mutableListOf<TextAdapter.TextItem>()
-        data.bean.colorBaZiPan?.zangGan.getListItemExt(1)?.forEach { it ->
-            hiddenStemList2.add(
-                TextAdapter.TextItem(
-                    it.value,
-                    it.color
-                )
-            )
-        }
+        val hiddenStemList2 = hiddenStemsAt(data.bean, 1)
         binding?.textList2 = hiddenStemList2
 
-        val hiddenStemList3 = mutableListOf<TextAdapter.TextItem>()
-        data.bean.colorBaZiPan?.zangGan.getListItemExt(2)?.forEach { it ->
-            hiddenStemList3.add(
-                TextAdapter.TextItem(
-                    it.value,
-                    it.color
-                )
-            )
-        }
+        val hiddenStemList3 = hiddenStemsAt(data.bean, 2)
         binding?.textList3 = hiddenStemList3
 
-        val hiddenStemList4 = mutableListOf<TextAdapter.TextItem>()
-        data.bean.colorBaZiPan?.zangGan.getListItemExt(3)?.forEach { it ->
-            hiddenStemList4.add(
-                TextAdapter.TextItem(
-                    it.value,
-                    it.color
-                )
-            )
+        val hiddenStemList4 = hiddenStemsAt(data.bean, 3)
+        binding?.textList4 = hiddenStemList4
+    }
+
+    /**
+     * Builds the colored hidden-stem entries of one pillar; a missing item gives an empty list.
+     */
+    private fun hiddenStemsAt(bean: CharacterBean, index: Int): MutableList<TextAdapter.TextItem> {
+        val items = mutableListOf<TextAdapter.TextItem>()
+        bean.colorBaZiPan?.zangGan.getListItemExt(index)?.forEach {
+            items.add(TextAdapter.TextItem(it.value, it.color))
         }
-        binding?.textList4 = hiddenStemList4
+        return items
+    }
+
+    /**
+     * Picks the field for an offset within a chart band: value, color, then the band's third
+     * field. A null field gives an empty string.
+     */
+    private fun cellField(offset: Int, value: String?, color: String?, third: String?): String {
+        return when (offset % 3) {
+            0 -> value
+            1 -> color
+            else -> third
+        } ?: ""
     }
 
     /**
@@ -124,85 +115,35 @@
         bean: CharacterBean?
     ): String {
         // Positions form three bands of twelve, with three consecutive positions per pillar index.
-        // In 40..51, offset o = position - 40 picks diZhi[o / 3], and o % 3 chooses value, color
-        // or tag. For example, 47 gives o = 7, so index 2 and its color. Positions outside 8..31
-        // and 40..51, such as 35, fall to the empty-string branch.
+        // The offset o from the first position of a band picks the item at o / 3, and o % 3
+        // chooses value, color or the third field: the tag for diZhi and tianGan, the normalised
+        // mark for shiShen. For example, 47 gives o = 7, so diZhi index 2 and its color. Positions
+        // outside 8..31 and 40..51, such as 35, fall to the empty-string branch.
         return when (position) {
             /**
              * 地支区
              */
-            40 -> bean?.colorBaZiPan?.diZhi.getListItemExt(0)?.value ?: ""
-            41 -> bean?.colorBaZiPan?.diZhi.getListItemExt(0)?.color ?: ""
-            42 -> bean?.colorBaZiPan?.diZhi.getListItemExt(0)?.tag ?: ""
-            43 -> bean?.colorBaZiPan?.diZhi.getListItemExt(1)?.value ?: ""
-            44 -> bean?.colorBaZiPan?.diZhi.getListItemExt(1)?.color ?: ""
-            45 -> bean?.colorBaZiPan?.diZhi.getListItemExt(1)?.tag ?: ""
-            46 -> bean?.colorBaZiPan?.diZhi.getListItemExt(2)?.value ?: ""
-            47 -> bean?.colorBaZiPan?.diZhi.getListItemExt(2)?.color ?: ""
-            48 -> bean?.colorBaZiPan?.diZhi.getListItemExt(2)?.tag ?: ""
-            49 -> bean?.colorBaZiPan?.diZhi.getListItemExt(3)?.value ?: ""
-            50 -> bean?.colorBaZiPan?.diZhi.getListItemExt(3)?.color ?: ""
-            51 -> bean?.colorBaZiPan?.diZhi.getListItemExt(3)?.tag ?: ""
+            in 40..51 -> {
+                val item = bean?.colorBaZiPan?.diZhi.getListItemExt((position - 40) / 3)
+                cellField(position - 40, item?.value, item?.color, item?.tag)
+            }
             /**
              * 天干区
              */
-            20 -> bean?.colorBaZiPan?.tianGan.getListItemExt(0)?.value ?: ""
-            21 -> bean?.colorBaZiPan?.tianGan.getListItemExt(0)?.color ?: ""
-            22 -> bean?.colorBaZiPan?.tianGan.getListItemExt(0)?.tag ?: ""
-            23 -> bean?.colorBaZiPan?.tianGan.getListItemExt(1)?.value ?: ""
-            24 -> bean?.colorBaZiPan?.tianGan.getListItemExt(1)?.color ?: ""
-            25 -> bean?.colorBaZiPan?.tianGan.getListItemExt(1)?.tag ?: ""
-            26 -> bean?.colorBaZiPan?.tianGan.getListItemExt(2)?.value ?: ""
-            27 -> bean?.colorBaZiPan?.tianGan.getListItemExt(2)?.color ?: ""
-            28 -> bean?.colorBaZiPan?.tianGan.getListItemExt(2)?.tag ?: ""
-            29 -> bean?.colorBaZiPan?.tianGan.getListItemExt(3)?.value ?: ""
-            30 -> bean?.colorBaZiPan?.tianGan.getListItemExt(3)?.color ?: ""
-            31 -> bean?.colorBaZiPan?.tianGan.getListItemExt(3)?.tag ?: ""
+            in 20..31 -> {
+                val item = bean?.colorBaZiPan?.tianGan.getListItemExt((position - 20) / 3)
+                cellField(position - 20, item?.value, item?.color, item?.tag)
+            }
             /**
              * 十神区
              */
-            8 -> bean?.colorBaZiPan?.shiShen.getListItemExt(0)?.value ?: ""
-            9 -> bean?.colorBaZiPan?.shiShen.getListItemExt(0)?.color ?: ""
-            10 -> {
-                val temp = bean?.colorBaZiPan?.shiShen.getListItemExt(0)?.mark
+            in 8..19 -> {
+                val item = bean?.colorBaZiPan?.shiShen.getListItemExt((position - 8) / 3)
                 // The mark is normalised: only the exact string "1" is returned. A null mark, a
                 // missing item or any other value gives an empty string, so the caller sees just
                 // two possible results.
-                if (temp == "1") {
-                    "1"
-                } else {
-                    ""
-                }
-            }
-            11 -> bean?.colorBaZiPan?.shiShen.getListItemExt(1)?.value ?: ""
-            12 -> bean?.colorBaZiPan?.shiShen.getListItemExt(1)?.color ?: ""
-            13 -> {
-                val temp = bean?.colorBaZiPan?.shiShen.getListItemExt(1)?.mark
-                if (temp == "1") {
-                    "1"
-                } else {
-                    ""
-                }
-            }
-            14 -> bean?.colorBaZiPan?.shiShen.getListItemExt(2)?.value ?: ""
-            15 -> bean?.colorBaZiPan?.shiShen.getListItemExt(2)?.color ?: ""
-            16 -> {
-                val temp = bean?.colorBaZiPan?.shiShen.getListItemExt(2)?.mark
-                if (temp == "1") {
-                    "1"
-                } else {
-                    ""
-                }
-            }
-            17 -> bean?.colorBaZiPan?.shiShen.getListItemExt(3)?.value ?: ""
-            18 -> bean?.colorBaZiPan?.shiShen.getListItemExt(3)?.color ?: ""
-            19 -> {
-                val temp = bean?.colorBaZiPan?.shiShen.getListItemExt(3)?.mark
-                if (temp == "1") {
-                    "1"
-                } else {
-                    ""
-                }
+                val mark = if (item?.mark == "1") "1" else ""
+                cellField(position - 8, item?.value, item?.color, mark)
             }
             else -> ""
         }
